When the synthesizer reports an error, the player hears nothing about it, so it can go on believing that a passage is still being read after the sound has stopped. Playback that fails should reach the player as paused, not as finished.

The error callback writes the code to the log and returns. The class comment confirms that errors are only logged, while start, finish, pause and resume are passed on. After a start notification, a failure therefore leaves the player with no further event from this path, and its last known state is stale. Anything that depends on that state, such as a play control, would probably keep showing playback as active.

Two existing notifications could carry the news. Finish is wrong: SpeechFinishCallback ends up calling onPassageFinished on the player, which would present a broken passage as fully read and probably move on to the next one. With a lasting fault, that could run through passage after passage in silence. Pause says what is true from the listener's side, that sound has stopped before the end, and it needs no callback object. So I call player.notifyPause() from onError, after the log line, so the code is recorded even if the notification throws.

Take an error code of 7 arriving mid-passage. At present the log gets "onError - errorCode = 7" and the player gets nothing. Afterwards the log text is identical and the player also gets one pause notification. With code 0 the result is the same apart from the number, because I do not interpret codes. An error that arrives while playback is already paused produces a second pause notification; that is probably harmless, but notifyPause should be checked for it. It also has to be checked that resuming after a failure does something sensible, since the synthesizer may need the passage to be spoken again.

Cancellation stays log-only, as it is normally a deliberate stop. The class comment and the constructor comment both become inaccurate, the latter because the error callback now dereferences the player too, so I correct them along with the method's own comment. A test should pin down that an error yields exactly one pause notification and no finish notification.

@@ -2,8 +2,9 @@
  * Receives the Baidu synthesizer's callbacks and passes the playback ones on to the BaiduTtsPlayer
  * given at construction. Speech start and finish reach the player as SpeechStartCallback and
  * SpeechFinishCallback objects built around this listener, while pause and resume are plain
- * notifications. Every other event, including errors and cancellation, is only logged at error
- * level under the BaiduTtsPlayer tag, and incoming audio data is ignored.
+ * notifications. An error is logged and then passed on as a pause, because playback has stopped
+ * short of the end of the passage. Every other event, including cancellation, is only logged at
+ * error level under the BaiduTtsPlayer tag, and incoming audio data is ignored.
  */
 package com.melritix.player.baidu;
 
@@ -27,8 +28,8 @@
      * @param baiduTtsPlayer 合成播放器
      */
     BaiduTtsPlayerListener(BaiduTtsPlayer baiduTtsPlayer) {
-        // The player is fixed for the listener's lifetime, and the start, pause, resume and finish
-        // callbacks all dereference it, so a null player fails on the first of those events.
+        // The player is fixed for the listener's lifetime, and the start, pause, resume, finish and
+        // error callbacks all dereference it, so a null player fails on the first of those events.
         player = baiduTtsPlayer;
     }
 
@@ -73,12 +74,14 @@
     }
 
     /**
-     * The error is only logged and the player is not told, so this path sends it no finish or
-     * other notification.
+     * A failed passage stops short of its end, so the player is told of a pause. A finish would
+     * wrongly report the passage as read to the end. The error code itself only goes to the log.
      */
     @Override
     public void onError(SpeechSynthesizer speechSynthesizer, int errorCode) {
         Log.e("BaiduTtsPlayer", "onError - errorCode = " + errorCode);
+        // Logged first, so that the code is on record whatever the player does with the pause.
+        player.notifyPause();
     }
 
     @Override
